The rewarded hard promo test covers only one round. It shows the first pick, rewards it, feeds the player's result back and stops once a second pick exists. Nothing checks that this second pick is the one the next rewarded show plays, or that the host can launch the player a second time. A host that kept replaying the first promo, or stalled after one result, would still pass. The test should follow a second rewarded show through to the end, with the same checks as the first, and each test should start from its own freshly started host.

Today one test method does everything in sequence. It creates an `Events` helper and a `CopyOnWriteArrayList` of picks, and subscribes to `HardPromo.randomPromoObservable` after skipping one emission. It builds `ExampleHost` and waits until one pick exists. Then it publishes `show_rewarded` and checks the launch: request code 228, the `PlayerActivity` component and the rewarded flag in the `Bundle` extra. It builds the player from that intent and asserts that the video URI ends in `picked.get(0).video`. It completes the video, clicks close, expects a reward of 3 and a finishing player, hands the result code to the host, waits for `picked.size() == 2` and checks `RESULT_OK`.

The last step is where the coverage ends. The second pick is only counted. It is never shown. The picks exist so the next rewarded request can play them, so the test proves half of the cycle. A host that ignores the new pick and keeps showing the first promo would pass. So would a host that breaks on a second `startActivityForResult`. The video assertion is also pinned to `picked.get(0)`, so the same lines cannot simply be repeated for a second round.

I want a second test that runs two full rounds back to back and applies every existing check to both. The body after the first pick becomes a private method that plays the latest pick. It records `picks = picked.size()` on entry and takes `promo = picked.get(picks - 1)`. It runs the same publish, launch, playback, close and reward checks as today, comparing the URI against `promo.video`. At the end it waits for `picked.size() == picks + 1` and asserts `RESULT_OK`. In the first round `picks` is 1, so the URI is checked against `picked.get(0).video` and the wait is for two picks, exactly as now. In the second round `picks` is 2, so the player must show `picked.get(1).video` and the wait is for a third pick.

The shared setup moves into a `@Before` method that fills three fields: `events`, `picked` and `host`. Keeping the setup inside each test would copy six lines into the new test. Passing the three values into the helper would make every call noisy. Fields also let the helper body keep the names it already uses. That way the launch and playback lines stay untouched and only the URI comparison and the final wait change. The existing test then reduces to one call of the helper. It keeps every assertion it has today, in the same order, and its name stays the same.

I considered a loop with a round count instead of a helper called twice. But a loop inside one test would either replace the existing test or duplicate its checks. Calling the helper twice also reads plainly as "the next pick plays on the following show". I did not add a separate assertion on the list size after the second round. The wait already requires exactly three picks. Asserting it again could only fail if yet another pick arrived in between, which says nothing about this flow.

There are a few edge cases. `ShadowActivity.getNextStartedActivityForResult` pops the next started intent, so the second round reads the second launch rather than seeing the first again. The second round builds a new `PlayerActivity` from the second intent, so its `VideoView` and close button are fresh. `Events.await` probably waits for the next occurrence of a name, not the first one ever seen. If so, the second waits on `show_hard_rewarded`, `promo_rewarded_shown`, `promo_rewarded_closed` and `rewarded_rewarded` really wait for the second round. I still have to confirm that against `Events`. If it matches past events, the second round would pass its waits too early but would still fail on the URI and pick-count checks if the host misbehaves.

The observable is static, and each test adds its own subscriber to a new list. A list from an earlier test may keep growing, but nothing reads it after its test ends. The `skip(1)` is kept as it is, so each test still ignores the first emission it receives on subscribing.

The lambdas change slightly. In setup, `() -> picked.size() == 1` and `picked::toString` now refer to fields. This is fine because `picked` is assigned before they are created. In the helper, `picks` is a local that is effectively final, so the lambda can capture it.

The comments need updating with the structure. The file header describes one round and a second pick, so it should now describe both tests. The comment on the URI names the promo's video field and should say it is the latest pick. The comment before `receiveResult` promises "the second pick" and becomes "the next pick". The setup comment about `picked.get(0)` should say it is the promo the first player plays. The new test should make sure that the second show plays `picked.get(1)`, that it is again rewarded with 3, and that its result produces a third pick.

@@ -1,9 +1,10 @@
 /*
- * Follows one rewarded hard promo from start to end. After the first pick, a show_rewarded request
- * makes the host start PlayerActivity for result, and the player plays the picked promo's raw
- * video. Completing and closing it grants 3 and finishes the player, and feeding the player's
- * result back to the host yields a second pick. A CopyOnWriteArrayList holds the picks, because
- * the observable appends to it while the test reads it.
+ * Follows rewarded hard promos from start to end. After a pick, a show_rewarded request makes the
+ * host start PlayerActivity for result, and the player plays the latest picked promo's raw video.
+ * Completing and closing it grants 3 and finishes the player, and feeding the player's result back
+ * to the host yields the next pick. One test plays a single round; the other plays two rounds and
+ * checks that the second show plays the pick made after the first. A CopyOnWriteArrayList holds
+ * the picks, because the observable appends to it while the test reads it.
  */
 package com.ad.hardpromo;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardPromoTest {
 
+    private Events events;
+    private List<HardPromo.Promo> picked;
+    private ExampleHost host;
+
+    @Before
+    public void startTheHost() {
+        events = new Events(null);
+        picked = new CopyOnWriteArrayList<>();
+        HardPromo.randomPromoObservable.skip(1).subscribe(picked::add);
+        host = Robolectric.buildActivity(ExampleHost.class).setup().get();
+        events.await("hard_promo_available");
+        // Waits for one pick after the skipped first emission; picked.get(0) is then the promo the
+        // first player must play.
+        events.until(() -> picked.size() == 1, picked::toString);
+    }
+
     @Test
     public void theHostsPromoPlaysAsRewardedAndTheNextIsPicked() {
-        Events events = new Events(null);
-        List<HardPromo.Promo> picked = new CopyOnWriteArrayList<>();
-        HardPromo.randomPromoObservable.skip(1).subscribe(picked::add);
-        ExampleHost host = Robolectric.buildActivity(ExampleHost.class).setup().get();
-        events.await("hard_promo_available");
-        // Waits for one pick after the skipped first emission; picked.get(0) is then the promo the
-        // player must play.
-        events.until(() -> picked.size() == 1, picked::toString);
+        playLatestPickAsRewarded();
+    }
+
+    @Test
+    public void theNextPickPlaysOnTheFollowingRewardedShow() {
+        playLatestPickAsRewarded();
+        // The second show must launch a fresh player for picked.get(1), not replay picked.get(0),
+        // and its result must lead to a third pick.
+        playLatestPickAsRewarded();
+    }
+
+    // Shows the latest pick as a rewarded promo, plays it to the end, closes it and feeds the
+    // player's result back to the host, then waits for the pick that follows.
+    private void playLatestPickAsRewarded() {
+        int picks = picked.size();
+        HardPromo.Promo promo = picked.get(picks - 1);
 
         Rx.publish("show_rewarded", "Host");
         events.await("show_hard_rewarded");
@@ -57,8 +83,8 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
         events.await("promo_rewarded_shown");
         VideoView video = player.findViewById(R.id.video_view);
-        // The expected URI is the package's raw resource named by the promo's video field.
-        assertEquals("android.resource://com.ad.crosspromo/raw/" + picked.get(0).video, shadowOf(video).getVideoURIString());
+        // The expected URI is the package's raw resource named by the latest pick's video field.
+        assertEquals("android.resource://com.ad.crosspromo/raw/" + promo.video, shadowOf(video).getVideoURIString());
         // The video is completed by calling its completion listener directly, before the close
         // button is clicked.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -68,9 +94,9 @@
         assertTrue(player.isFinishing());
 
         // Handing the player's result code to the host as the result for the started intent leads
-        // to the second pick awaited next.
+        // to the next pick awaited here.
         shadowOf(host).receiveResult(started.intent, shadowOf(player).getResultCode(), null);
-        events.until(() -> picked.size() == 2, picked::toString);
+        events.until(() -> picked.size() == picks + 1, picked::toString);
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 }
